The list screen asks for the next page whenever its scroll position lands on the end, even when the user has not scrolled there. If a search shortens the list, or the visible area grows, the position is pulled back to the new end and an unwanted request goes out, possibly for rows already requested. Only scrolling down to the end should ask for a page.

The listener on scrollView decides on two things: loading is false, and canScrollVertically(1) says nothing is left below. It receives y and oldY but never looks at them. That treats every position report at the bottom as a user arriving there. NestedScrollView also reports a change when it corrects its own position: if the content becomes shorter or the viewport taller, it clamps the scroll to the new maximum during layout. A clamped position is by definition the bottom, so the second test always passes, and only loading can stop the request. Starting a search elsewhere in the program sets offset to 0 and calls loadData. If a subclass empties its rows at that point, which I still have to check, the clamp probably triggers a second request at the same offset and the results could appear twice.

Say the user stands at 1200 and the list shrinks so that its end is at 300. The listener gets y 300 and oldY 1200, with loading false and nothing below. The present condition is true, so loading becomes true when connected and loadData runs. With y > oldY required first, 300 > 1200 is false and nothing is sent. A real scroll from 900 to an end at 1200 gives 1200 > 900, so that request still goes out as it does today.

I prefer the direction test to setting loading around whatever shrinks the list. The flag stands for a request awaiting an answer, and a taller viewport involves no request at all. The two positions are already at hand and cover every cause of a clamp in one comparison. The comparison has to be strict, since an unchanged y is not a move down either. The offline handling below the condition needs no change.

One consequence is worth accepting knowingly: if the shortened content fits the viewport entirely, the clamp no longer fetches a further page by accident, and there is nothing to scroll. I think that is right, because an emptied list looks exactly the same and is the worst moment to ask again. The comment on loadData should say that the scroll has to go down. A test should pin that a downward move to the end calls loadData once, that shrinking the content while at the end does not call it, and that a downward move short of the end does not either.

@@ -186,10 +186,14 @@
         // The list lies at its whole height in scrollView, which does the scrolling, so the list's own
         // listener never hears of it: scrollView reaching its end asks for the next page.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // Example: at the bottom with loading false, loading turns true while connected and
-            // loadData runs; further scroll events at the bottom are ignored until an answer
+            // Only a move down counts. When the content gets shorter or the viewport taller,
+            // scrollView pulls its position back to the new end and reports that here as well,
+            // with y below oldY, although nobody scrolled to the end.
+            // Example: moving from 900 to the bottom at 1200 with loading false, loading turns true
+            // while connected and loadData runs; being pulled back from 1200 to a new bottom at 300
+            // asks for nothing. Further scroll events at the bottom are ignored until an answer
             // clears the flag.
-            if (!loading && !v.canScrollVertically(1)) {
+            if (y > oldY && !loading && !v.canScrollVertically(1)) {
                 // Offline no request is sent (executeRequest shows its dialog instead), so no answer clears the flag.
                 loading = NetworkUtils.isConnected(this);
                 loadData();
@@ -220,8 +224,9 @@
 
     public abstract void setupRecycler();
     /**
-     * Called from onCreate for the first page and from the scroll listener at the end of the list;
-     * it reads offset as the subclass left it.
+     * Called from onCreate for the first page and from the scroll listener when the user scrolls
+     * down to the end of the list, not when the list merely shrinks to its position; it reads
+     * offset as the subclass left it.
      */
     public abstract void loadData();
     public abstract int getTitleRes();
